While the prize wheel spins at constant speed, the highlight can freeze on one slot for most of a lap when a frame is drawn late, and even on a smooth device it rests longer on one slot every lap. Make the constant-speed part turn evenly whatever the frame timing, still at half a second per lap. The closing part also carries an alternative ending that can never run and makes the live one hard to follow; leave only the ending in use. Where the wheel stops, its final slow steps and the order of the result callbacks must stay as they are.

The constant-speed phase is an endlessly repeating animator whose value goes from 0 to 12.5 and then restarts. The update listener truncates that value to frac and adds startIdx and twelve for every lap in rounded. The sum is the position, and the highlight moves only if that position is greater than currentIdx. So everything depends on rounded going up exactly when the animator starts over.

Today rounded goes up only when a frame happens to see frac at 12 or more. That is true while the value lies between 12 and 12.5, the last half unit of a lap. A lap takes 500 ms, so the window is 20 ms long. At sixty frames a second the frames are a little under 17 ms apart, so one normally lands inside it, but a single dropped frame makes a gap of about 33 ms, which can step right over it.

When the window is missed, the result is a visible stall. Say startIdx is 7 and two successive frames read 11.75 and 0.5. The first gives 7 + 11 = 18, which is slot 6. The second gives frac 0 with rounded still 0, so the target is 7. That is not above 18, so nothing moves. Nothing moves for the rest of that lap either, until some frame reads 12 or more and produces 19. The highlight sits on slot 6 for roughly 460 ms in the middle of what should be the fastest part of the spin.

The opposite case is harmless but shows how loose the counting is. If two frames fall inside the window, say at 12.0 and 12.4, rounded goes up twice. The second frame then computes 31 instead of 19, which is the same slot after the modulo, so the listener merely hears about slot 7 again. The position has gained a lap that was never travelled, which does no damage only because listeners receive it modulo twelve.

The half unit has a cost even when every frame arrives on time. Values from 12 to 12.5 and the following 0 to 1 all map to the same slot, so that slot stays lit for 1.5 units, or 60 ms, while each of the others gets 40 ms. Once per lap the wheel rests a little on the slot where the phase began. The extra half unit exists only so that the value can reach 12 and be counted.

The restart can be seen without any window. Within a lap the value only rises, so a frac smaller than the one in the previous frame means the animator has begun again. I keep the previous value in lastFrac, raise rounded when frac drops below it, and only then compute the target. The order matters, because the frame that reveals the restart has to use the new lap count already.

With the same two frames, the new lines see frac 0 after 11, raise rounded to 1 and compute 7 + 0 + 12 = 19. That is slot 7, the one after slot 6, and the wheel carries on. Since nothing has to reach 12 to be counted any more, the animator can run from 0 to 12 exactly. Each slot then gets a twelfth of the 500 ms, about 41.7 ms, and none gets extra. The lap itself still takes 500 ms.

Two edge cases need a look. If a frame falls exactly on the end of a lap, frac may be 12 and the target is startIdx + 12; the next frame reads a small value, rounded goes up, and the target starts from the same number, so no slot is skipped or counted twice. If the main thread stalls for longer than a lap, the value can come back higher than before and no restart is noticed. The wheel then advances by the difference and keeps turning. The lost lap does not matter, because the slot is still the right one for the current value.

I considered widening the half unit so that more frames land in it. That only makes a miss rarer, and it lengthens the pause on the starting slot. Counting in a repeat callback is another option, but it spreads one small calculation over two listeners and depends on the order in which they run. Comparing two successive values keeps it in one place.

The other half of the work is the closing phase. A local animType is set to "type2" and then compared with "normal", so that first branch can never be taken. It holds a complete second ending with its own duration, its own update listener and its own copy of the result callbacks. Anyone changing how a spin finishes has to work out first which of the two is live, and the leftover invites a fix in the wrong one. Deleting it cannot change behaviour, since nothing can reach it.

With that choice gone, the live ending no longer needs to sit inside a condition, and its slow stepping can be a private function instead of a nullable lambda that calls itself through a variable. stepToEnd takes the result, the point where stepping starts, the end and the current position. It still shows the position first, then either finishes or posts the next step on handler with the same delay formula. The posts go through the same handler as before, so whatever clears that handler still clears them.

The variable r has two jobs today. It begins as the target slot and is later overwritten with the number of hand-stepped items, which is why a comment has to explain the reuse. I give the second meaning its own name, handSteps, and r becomes a val. The random draw is still random.nextInt(4) + 1, made at the same point of the phase, so the range stays 1 to 4.

The numbers of the ending stay identical. With startPos 30, stepCount 21 and three hand-stepped items, endPos is 51, the hand-off point is 48 and the deceleration lasts 1000 / 12 × 18 × 1.2 = 1800 ms, both now and afterwards. The stepper then shows 48, 49, 50 and 51, and 51 is slot 3. The hand-off position is reported once by the deceleration and once more by the stepper; I leave that alone, because a listener may be relying on it. After the last step animating becomes false, then onResult runs, then onSelfDrawResult, as today.

Two things follow from the above. The two animator listener imports serve only the dead ending, so they go with it, and the comment on offset has to drop its claim about the linear lap, since only the deceleration adds it now. A test should feed the constant phase the values 11.75 and 0.5 from startIdx 7 and expect slot 6, then slot 7. A second one should pin the ending: the positions after the hand-off rise by one to the target, and the two result callbacks come last, in their order.

@@ -9,8 +9,6 @@
  */
 package com.rendalia.tianmi.main.game.zp
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -49,8 +47,8 @@
 
     private val random = Random()
     /**
-     * Added to animator end values so the truncating toInt() reaches the final index half a step
-     * before the animator stops, and the linear lap's value actually reaches 12.
+     * Added to the end value of the decelerating animator so the truncating toInt() reaches the
+     * final index before the animator stops.
      */
     private val offset = 0.5f
     /**
@@ -225,18 +223,25 @@
 
         // endless linear spinning once the acceleration phase is almost done
         var linearSpin: (() -> Unit)? = null
-        // Each lap runs 0 to 12.5 in 500 ms and restarts forever, until the end phase cancels it.
+        // Each lap runs 0 to 12 in 500 ms and restarts forever, until the end phase cancels it.
         linearSpin = {
             val startIdx = currentIdx
             var rounded = 0
+            var lastFrac = 0
             spinAnimator?.cancel()
-            val animator = ValueAnimator.ofFloat(0f, totalItemCount.toFloat() + offset)
+            val animator = ValueAnimator.ofFloat(0f, totalItemCount.toFloat())
             animator.repeatCount = -1
             animator.repeatMode = ValueAnimator.RESTART
             animator.interpolator = LinearInterpolator()
             animator.duration = linearAnimRoundedTime / 2
             animator.addUpdateListener { anim ->
                 val frac = (anim.animatedValue as Float).toInt()
+                // The value only rises within a lap, so a drop means the animator has restarted,
+                // no matter which frames were drawn around the restart.
+                if (frac < lastFrac) {
+                    rounded++
+                }
+                lastFrac = frac
                 // Each completed cycle adds a whole turn, so targetIdx keeps rising instead of
                 // dropping back to startIdx after every restart.
                 val targetIdx = startIdx + frac + totalItemCount * rounded
@@ -244,12 +249,6 @@
                 if (targetIdx > currentIdx) {
                     currentIdx = targetIdx
                     listener?.onSelected(currentIdx % totalItemCount)
-                }
-
-                // Counts a lap while the value sits between 12 and 12.5, so frac 0 of the next lap
-                // maps to the same index as frac 12.
-                if (frac >= totalItemCount) {
-                    rounded++
                 }
             }
             spinAnimator = animator
@@ -304,7 +303,7 @@
                 index
             }
         }
-        var r = max(0, posResult)
+        val r = max(0, posResult)
 
         val startPos = currentIdx.toFloat()
         // Steps to the target slot, made longer than half a lap and then extended by a full lap.
@@ -322,89 +321,58 @@
                     it + totalItemCount
                 }
 
-        val animType = "type2"
-        if ("normal" == animType) {
-            val endPos = startPos + stepCount
-            val dt = (linearAnimRoundedTime.toFloat() / totalItemCount * stepCount * 1.2f).toLong()
-
-            spinAnimator?.cancel()
-            val animator = ValueAnimator.ofFloat(startPos, endPos + offset)
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = dt
-            animator.addUpdateListener { anim ->
-                val idx = (anim.animatedValue as Float).toInt()
-                if (idx > currentIdx) {
-                    currentIdx = idx
-                    listener?.onSelected(idx % totalItemCount)
-                }
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animating.value = false
-                    listener?.onResult(info.giftListInfo)
-                    listener?.onSelfDrawResult(info.tips ?: emptyList())
-                }
-            })
-            spinAnimator = animator
-            spinAnimator?.start()
-        } else if ("type2" == animType) {
-            // steps the last few items one at a time, slowing down towards the end
-            var stepToEnd: ((i: Int, end: Int, select: Int) -> Unit)? = null
-            stepToEnd = { i, end, select ->
-
-                currentIdx = select
-                listener?.onSelected(currentIdx % totalItemCount)
-
-                if (select >= end) {
-                    // The result callbacks fire only after the last hand-stepped item is shown.
-                    animating.value = false
-                    listener?.onResult(info.giftListInfo)
-                    listener?.onSelfDrawResult(info.tips ?: emptyList())
-                } else {
-                    val shake = random.nextInt(50)
-                    // Delay grows as select nears end. With end − i = 3, the first step waits
-                    // 401–450 ms and the last about 700–717 ms.
-                    val ms = (850 - (400 + shake) * ((end - select) * 1f / (end - i))).toLong()
-                    handler.postDelayed({
-                        stepToEnd?.invoke(i, end, select + 1)
-                    }, ms)
-                }
-
-            }
-
-            val endPos = startPos + stepCount
-            // r is reused here as the number of final hand-stepped items, 1 to 4; the target index
-            // is already folded into stepCount.
-            r = random.nextInt(4) + 1
-
-            // Halts 1 to 4 items short of the target so the last few items are stepped by hand.
-            val handOffPos = endPos - r
-            // For stepCount 21 and r 3 this is 1000 / 12 × 18 × 1.2 = 1800 ms.
-            val dt = (linearAnimRoundedTime.toFloat() / totalItemCount * (stepCount - r) * 1.2f).toLong()
-
-            spinAnimator?.cancel()
-            // Decelerates from the current position to the hand-off point instead of the target.
-            val animator = ValueAnimator.ofFloat(startPos, handOffPos + offset)
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = dt
-            animator.addUpdateListener { anim ->
-                val idx = (anim.animatedValue as Float).toInt()
-                if (idx > currentIdx) {
-                    currentIdx = idx
-                    listener?.onSelected(idx % totalItemCount)
-                }
-
-                // Hands off to the stepper once the target is reached; handOffPos is whole, so
-                // handOffPos.toInt() loses nothing.
-                if (idx >= handOffPos) {
-                    // Cancelling stops further updates, so the stepper starts once, at the
-                    // hand-off index itself.
-                    spinAnimator?.cancel()
-                    stepToEnd.invoke(handOffPos.toInt(), endPos.toInt(), handOffPos.toInt())
-                }
-            }
-            spinAnimator = animator
-            spinAnimator?.start()
+        val endPos = startPos + stepCount
+        // Halts 1 to 4 items short of the target so the last few items are stepped by hand.
+        val handSteps = random.nextInt(4) + 1
+        val handOffPos = endPos - handSteps
+        // For stepCount 21 and handSteps 3 this is 1000 / 12 × 18 × 1.2 = 1800 ms.
+        val dt = (linearAnimRoundedTime.toFloat() / totalItemCount * (stepCount - handSteps) * 1.2f).toLong()
+
+        spinAnimator?.cancel()
+        // Decelerates from the current position to the hand-off point instead of the target.
+        val animator = ValueAnimator.ofFloat(startPos, handOffPos + offset)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = dt
+        animator.addUpdateListener { anim ->
+            val idx = (anim.animatedValue as Float).toInt()
+            if (idx > currentIdx) {
+                currentIdx = idx
+                listener?.onSelected(idx % totalItemCount)
+            }
+
+            // handOffPos is whole, so handOffPos.toInt() loses nothing.
+            if (idx >= handOffPos) {
+                // Cancelling stops further updates, so the stepper starts once, at the hand-off
+                // index itself.
+                spinAnimator?.cancel()
+                stepToEnd(info, handOffPos.toInt(), endPos.toInt(), handOffPos.toInt())
+            }
+        }
+        spinAnimator = animator
+        spinAnimator?.start()
+    }
+
+    /**
+     * Shows position select, then steps on to end one item at a time, slowing down on the way;
+     * start is the position the stepping began at.
+     */
+    private fun stepToEnd(info: ZPResultInfo, start: Int, end: Int, select: Int) {
+        currentIdx = select
+        listener?.onSelected(currentIdx % totalItemCount)
+
+        if (select >= end) {
+            // The result callbacks fire only after the last hand-stepped item is shown.
+            animating.value = false
+            listener?.onResult(info.giftListInfo)
+            listener?.onSelfDrawResult(info.tips ?: emptyList())
+        } else {
+            val shake = random.nextInt(50)
+            // Delay grows as select nears end. With end − start = 3, the first step waits
+            // 401–450 ms and the last about 700–717 ms.
+            val ms = (850 - (400 + shake) * ((end - select) * 1f / (end - start))).toLong()
+            handler.postDelayed({
+                stepToEnd(info, start, end, select + 1)
+            }, ms)
         }
     }
 
